After a test is submitted successfully, the save page still lists the old recipients, and the Save button can be pressed again. The draft has already been removed at that point, so the button sends an empty ("null") test to the server and would mail the same people again. The button also never checks that the draft still has questions, even though adding a recipient requires them. Saving should only start when a draft with at least one question exists. A successful submission should leave the page with no leftover recipients.

The save button checks two things before it starts AsyncSaveTest: that a network is available and that emailsAdapter holds at least one address. It then reads the draft with getSharedPrefTest, turns it into JSON with Gson and passes that to the task. Nothing looks at the draft itself. That gap matters most right after a successful run. onPostExecute shows "Test Submitted Correctly." and calls deleteSharedPrefTest("CreatedTest"), but the recipients stay in emailsAdapter and the list stays enabled.

Here is what a second press on Save does then. The key is gone, so mPrefs.getString returns "". Gson gives null for that empty input, and gson.toJson(null) is the string "null". With two addresses left in the adapter, the button sends "null" to Constants.SAVE_TEST_URL. The server most likely rejects it or stores something meaningless. If it does return a test, every old recipient gets mailed again. A second case has the same cause: another page leaves the draft with an empty question list. The add-email button refuses that draft with "Add Questions to the Test", but the save button sends it anyway.

I want two things. First, the save button should refuse to start without a usable draft. Second, a successful submission should clear what belonged to the submitted test. Either half alone is not enough. Clearing the adapter covers the normal case after success. The draft check also covers a draft removed or emptied by another page while recipients are still listed.

For the check, I re-read the draft inside the branch where recipients exist. The network alert and the recipient alert keep their current order and texts. A null draft shows "Create a Test First". A draft whose question list is null or empty shows "Add Questions to the Test". These are the same messages and the same alert call that the add-email listener uses, so the page stays consistent. Only a draft with at least one question reaches the existing code that builds the JSON and calls request.execute with the URL first and the JSON second. The draft is now read once, before the checks, and that same object is serialised. This means the JSON always comes from the draft that passed the checks.

For the success branch, after deleteSharedPrefTest I clear emailsAdapter, notify it in the same way the swipe-dismiss callback does, and disable lstEmails. onCreateView leaves the list in that disabled state when no draft exists. This runs in onPostExecute, on the UI thread, so touching the adapter and the view is safe. The background loop has already finished reading the adapter by then. Both failure branches stay as they are: the draft and the recipients are kept so the user can press Save again, which the existing comment promises.

I considered disabling or hiding the button itself after success. I did not do that, because nothing would re-enable it when a new draft is created on another page. A check at click time always reflects the current stored draft, just as the add-email listener already does. I also leave the labels alone. The layout's default texts are not known here, and updateValues from other pages refreshes them when a new draft arrives.

Two comments need updating. The field comment on emailsAdapter should say that the list is emptied after a successful submission. The comment on deleteSharedPrefTest claims that the recipient list "stays disabled". That was only true when it had been disabled earlier, so I reword it to match the explicit disabling and the new refusal in the save button.

A test should cover three cases. First, after a simulated successful run, the adapter count is 0, the list is disabled, and a Save press shows the recipient alert without starting a task. Second, a draft with an empty question list and one recipient shows "Add Questions to the Test" and sends nothing. Third, a draft with questions and recipients still results in exactly one execute call with the URL and the draft's JSON, in that order.

@@ -82,7 +82,8 @@
     SharedPreferences mPrefs;
     /**
      * Recipients chosen by the user; its count sets the progress maximum and its items are read by
-     * the background task.
+     * the background task. It is emptied after a successful submission, because the addresses
+     * belonged to the test that was just sent.
      */
     ArrayAdapter<String> emailsAdapter;
     /**
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Removing the key makes later onCreateView and onResume calls see no draft, so the recipient
-     * list stays disabled.
+     * Removing the key makes later onCreateView calls see no draft, so the recipient list starts
+     * disabled, and makes the save button refuse to send until a new draft with questions exists.
      */
     private void deleteSharedPrefTest(String key) {
         try {
@@ -286,14 +287,25 @@
                 // first when both fail.
                 if (isNetworkAvailable()) {
                     if (emailsAdapter.getCount() > 0) {
-                        //Start Asynchronous task to save the Test and send emails
-                        AsyncSaveTest request = new AsyncSaveTest();
-                        // The URL and the draft JSON go in this order because doInBackground reads
-                        // them as params[0] and params[1].
+                        // The draft is re-read here, since an earlier successful save may have
+                        // removed it or another page may have changed it; without a draft with
+                        // questions there is nothing to send.
                         Test test = getSharedPrefTest();
-                        Gson gson = new Gson();
-                        String JsonTest = gson.toJson(test);
-                        request.execute(new String[]{Constants.SAVE_TEST_URL, JsonTest});
+                        if (test == null) {
+                            AlertDialogFragment alert = AlertDialogFragment.newInstance(3, "Create a Test First");
+                            alert.show(getFragmentManager(), "tag");
+                        } else if (test.getQuestions() == null || test.getQuestions().size() == 0) {
+                            AlertDialogFragment alert = AlertDialogFragment.newInstance(3, "Add Questions to the Test");
+                            alert.show(getFragmentManager(), "tag");
+                        } else {
+                            //Start Asynchronous task to save the Test and send emails
+                            AsyncSaveTest request = new AsyncSaveTest();
+                            // The URL and the draft JSON go in this order because doInBackground reads
+                            // them as params[0] and params[1].
+                            Gson gson = new Gson();
+                            String JsonTest = gson.toJson(test);
+                            request.execute(new String[]{Constants.SAVE_TEST_URL, JsonTest});
+                        }
 
                     } else {
                         AlertDialogFragment alert = AlertDialogFragment.newInstance(3, "Select at least one email recipient that will this Test");
@@ -610,6 +622,11 @@
                 // The draft is removed only after full success; both failure branches keep it so
                 // the user can try again.
                 deleteSharedPrefTest("CreatedTest");
+                // The recipients belonged to the submitted test, so they are cleared, and the list
+                // is disabled as it is for a page created without a draft.
+                emailsAdapter.clear();
+                emailsAdapter.notifyDataSetChanged();
+                lstEmails.setEnabled(false);
             }
 
         }
